The class offers forty-four greeting methods, each reachable only by its own numbered name. A caller that holds the greeting number as data, such as a value read from input or a loop counter, has to write its own table of all forty-four names to reach the right one. The numbers are also declared out of order, which makes a hand-written table easy to get wrong. We want a single entry point in the class that takes a greeting number and runs the matching method. Numbers with no matching method should be rejected clearly, with nothing printed.

Today the class exposes forty-four static methods, sayHello1 through sayHello44. Each takes a String[] it never reads and prints "Hello" followed by a line separator. The only way to reach one of them is to write its name at the call site. That works when the caller knows at compile time which greeting it wants. It does not work when the number comes from somewhere else. The caller then has to build its own mapping from number to method, and every caller that needs this repeats the same forty-four-way table.

The declaration order makes such a table harder to write. The methods are not declared in numeric order. sayHello19, sayHello18 and sayHello17 appear in that order. sayHello42 sits where sayHello24 would be expected. sayHello24 comes after sayHello32, sayHello34 comes before sayHello33, and sayHello35 comes after sayHello41. Someone copying the declarations top to bottom into a table would most likely pair positions with numbers and get several of them wrong. The existing comment already warns that order has no effect on which code runs, which is true for name-based calls. A number-based lookup written by hand is exactly where that warning is most likely to be ignored.

So I want one static method in this class that takes an int greeting number plus the same String[] the other methods take, and runs sayHelloN for that N. I am calling it sayHello(int number, String[] args). It takes a new name, distinct from every sayHelloN, so no current call of sayHelloN changes meaning. None of the numbered methods is renamed, reordered or altered, and their output stays exactly "Hello".

For the body I see two approaches. One is reflection: build the string "sayHello" + number, look it up with getMethod and invoke it. That is short. On Android, though, the build commonly shrinks and renames members. A name assembled at run time would then stop matching, and nothing at compile time would notice. Reflection also wraps every failure in checked exceptions that would need unwrapping to keep the file's plain style. The other approach is a switch with one case per number, each calling the named method directly. It is longer, but the compiler checks every target. A shrinker sees real references and keeps the methods. A reader can also confirm at a glance that case 24 calls sayHello24. I am taking the switch and writing each case on one line, case N: sayHelloN(args); break;. Forty-four cases then stay scannable instead of taking three lines each.

The numbering has no gaps. Checking the declarations, every number from 1 to 44 is present exactly once, including the out-of-order ones. So the valid range is exactly 1 to 44 inclusive, and the switch has a case for each.

Anything else falls into the default branch, which throws an IllegalArgumentException whose message carries the number, "No sayHello method numbered " followed by the value. That covers 0, negative numbers and anything from 45 upward. The throw happens before any printing, so a rejected number leaves standard output untouched. That is the clear rejection the task asks for. I prefer the exception to silently printing "Hello" anyway. If the fallback printed the same text, a caller with a bad number could never tell it went wrong, since the output is identical for every method. That point is already made in the comment above sayHello42.

The args parameter is passed through unchanged. The numbered methods never read it, so null and an empty array keep working through the new entry point exactly as they do when the methods are called directly. I will not add a null check on args. It would reject input that is accepted today.

Two examples make the behaviour concrete. Right now, a caller holding the number 17 must write sayHello17(null) to print "Hello". There is no way to pass 17 itself. Under the new lines, sayHello(17, null) goes to case 17, calls sayHello17, and prints "Hello" with a line separator. That happens even though sayHello17 is declared after sayHello19 and sayHello18. A second case is sayHello(45, new String[0]). There is no case 45, so the default branch throws IllegalArgumentException with the message "No sayHello method numbered 45", and nothing is printed. sayHello(0, null) behaves the same way with 0 in the message.

Some comments need to follow the change so they stay accurate. The file header says the static methods can be called through the class name without an activity instance. I am extending that sentence to say they can also be reached by passing a greeting number to one forwarding method. The rest of the header still holds. The forwarding method reads and writes no field, so the claim that no member touches a field stays true. It never touches the view hierarchy, and calls can still come in any order. The class javadoc says the static methods are not tied to any instance. I am making it explicit that this includes the number-based entry point.

The comment above sayHello19 says methods are found by name at the call site, so declaration order does not matter. That remains true, and I am adding that a number picks the method by name too, with 17 as the example. The comment above sayHello42 notes that every method prints the same text. Since this is the declaration a reader might mistake for number 24, I am adding that number 24 reaches sayHello24, declared further down, and not this method.

The onCreate lifecycle method is untouched. The new method is static and has nothing to do with the activity's layout or the imported R class.

A test should pin down three things. First, every number from 1 to 44 must complete without throwing and print exactly "Hello" plus a line separator once. Capturing System.out around each call would show one line per call. Second, the out-of-order numbers 17, 24, 33 and 35 should be among those checked, since they are where a hand-written table would most likely slip. Third, 0, -1 and 45 must each throw IllegalArgumentException, with the number appearing in the message and nothing written to the captured stream. Passing null as args in some of these calls would also confirm that the pass-through accepts it.

@@ -2,7 +2,9 @@
  * Defines a screen that loads its layout when the Android framework creates it, plus static
  * methods that print a fixed greeting. The framework drives onCreate during the activity
  * lifecycle; the static methods are independent of it and can be called through the class name
- * without any activity instance existing. None of the members reads or writes a field, so the
+ * without any activity instance existing, either one by one or by passing a greeting number to a
+ * single method that forwards to the matching one. None of the members reads or writes a field,
+ * so the
  * static methods and the screen share no state. Calls to the static methods can come in any order
  * and never touch the view hierarchy.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Extending Activity lets the framework create instances and call onCreate; the static methods
- * below are not tied to any instance.
+ * below, including the one that picks a greeting by its number, are not tied to any instance.
  */
 public class HelloActivityOne extends Activity {
 	/**
@@ -74,7 +76,8 @@
 	}
 	/**
 	 * Methods are found by name at the call site, so the order of these declarations has no effect
-	 * on which code runs.
+	 * on which code runs. Calls by number follow the name as well: number 17 runs sayHello17 even
+	 * though it is declared after sayHello19 and sayHello18.
 	 */
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
@@ -99,7 +102,8 @@
 	}
 	/**
 	 * Like every sayHello method here, this prints the same text, so the output cannot show which
-	 * method produced it.
+	 * method produced it. A call by number 24 reaches sayHello24, declared further down, not this
+	 * method.
 	 */
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
@@ -163,6 +167,66 @@
 	}
 	public static void sayHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method whose number matches the given one, so a caller that holds the
+	 * number as data does not need its own table of method names. The number picks the method by
+	 * its name, not by its position among the declarations above. The args array is passed on
+	 * unchanged and, as in every sayHello method, is never read, so null is accepted.
+	 *
+	 * @throws IllegalArgumentException if no sayHello method carries the given number; nothing is
+	 *         printed in that case
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		case 40: sayHello40(args); break;
+		case 41: sayHello41(args); break;
+		case 42: sayHello42(args); break;
+		case 43: sayHello43(args); break;
+		case 44: sayHello44(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
 	}
 
 	    /**
